When a user picks a mileage to stake, the planar calculateByPile only gives it a stake of its own if it falls before the first regular stake. Anywhere further along, the selection drops back to the regular stake before it, and picking the stop mileage can miss the end stake. The 3D calculation has the opposite gap: a mileage before the first regular stake is never added. A chosen mileage anywhere on the segment should have a stake and be the selected one in both. Nearest-position selection and mileages off the segment should behave as today.

The point of choosing a mileage is to walk to that mileage. In calculateByPile the target becomes a node only when it is greater than startMileage and less than currentMileage, which at that moment is one spacing past the start. The loop after it adds only regular nodes and never looks at targetMileage, so a target in the second interval or later has no node.

The selection at the end hides this rather than solving it. It takes the truncated quotient of the distance from the start over the spacing, and uses 1 when the target is inside the first interval. With start 100, stop 150, spacing 20 and target 145, the nodes are 100, 120, 140 and 150, the quotient is 2.25, and index 2 is the node at 140. The user asked for 145 and is guided to a point five units short of it, without being told.

The stop mileage goes wrong in the same way. On that segment a target of 150 gives 2.5, truncated to 2, which is again the node at 140, although the end node is sitting at index 3. The quotient only finds the end node when the length is a whole number of spacings.

The quotient is also fragile on exact nodes. With start 0, spacing 0.1 and target 0.3, the double division gives 2.9999999999999996, so the index is 2 and the node at 0.2 is selected. An index taken from the list while it is being built does not have this problem.

The 3D method has a different hole. Its check runs after a regular node and requires diff to be greater than currentMileage, so the first interval is never covered. With start 100, a sloped length of 50, spacing 20 and target 110, diff is 10 and the first value it is compared with is 20. No pass of the loop can insert it, and the selection is left where it started, in effect on the start node.

For the planar method I want to note the target's position as nodes go in. After each regular node there are two questions: is this node already the target, or does the target lie between this node and the next one? In the first case the node just added is selected, in the second a node named with the raw target value is added and selected. In both cases the index is getStakeNodeCount minus one, so it no longer rests on arithmetic.

I considered keeping the quotient and adding one whenever a node has been inserted. That fixes 145, but not 150 or the 0.3 case, and it makes the index depend on two pieces of code agreeing. I also considered collecting the nodes, adding the target and sorting by mileage, but the nodes go straight into the shared manager, and reordering there is more than this needs.

Deciding what counts as already the target needs care. Node names come from GeoUtils.formatMeters, and the 3D method already matches a target by comparing that text, so I use the same notion in isSameMileage. needsOwnNode then requires the target to be strictly between its neighbours and to read differently from both. In the 0.3 case the next node accumulates to 0.30000000000000004; assuming formatMeters rounds to a few decimals, as it probably does, nothing is inserted after 0.2 and the following pass matches the regular node at index 3.

The upper neighbour is the smaller of the next regular mileage and the stop mileage, because the last gap is usually shorter than the spacing. A target that reads like the stop is therefore not inserted just before the end node; a check after the end node is added selects that node instead. With the first example, 145 now produces 100, 120, 140, 145, 150 with index 3 selected, and 150 leaves the four nodes as they are and selects index 3.

The first-interval insertion in calculateByPile keeps its exact condition, its raw name and index 1. That includes one oddity: if the spacing is larger than the whole segment, a target between the stop and one spacing past the start is still inserted beyond the end. I leave that alone, since what to do with mileages off the segment is a separate decision.

For the same reason the quotient survives as the starting value of targetIndex. A target below the start or past the stop that matches no node hands setIndex the same number as before, for instance 5 for a target of 200 on the example segment. How the manager treats an index past its list is its own business and still has to be checked there. A target equal to the start gets quotient 0, which is the start node.

Inserting inside the loop would make a third copy of the azimuth and height arithmetic in this method, so I move it into createPlanarNode. It reads the start position from the same first node and keeps the same expressions, so regular nodes keep their coordinates, heights and names. In the 3D method I place the missing check before the loop, with the first regular node or the end of the sloped line as the upper bound, whichever is nearer. A target reading like the first regular node is still left to the name match in the loop, and the comment on the loop's own check has to say where the first interval is handled.

Callers will notice the difference, which is the purpose. The line stake screen passes a mileage and asks for it to be selected unless it is in nearby mode, so it can now receive one more node than before, and nodes after the inserted one move up by one. Anything that assumes node number times spacing equals mileage would be wrong for those lists, though that was already so for a target in the first interval. When no mileage is selected, none of the new checks act and the list and the nearest-node lookup stay the same.

Tests should pin the planar segment from 100 to 150 at spacing 20: target 110 at index 1, 140 at index 2 with no extra node, 145 at index 3 with five nodes, 150 at index 3 with four, and 200 still passing 5. The inserted 145 should have a height nine tenths of the way from start to end. For 3D, a target of 110 on a sloped length of 50 should give a node at index 1, a spacing longer than the line should still insert it between the two ends, and a target equal to the first regular node should add nothing.

@@ -2,8 +2,9 @@
  * Builds the stake nodes along one straight polyline segment and stores them in the shared
  * StakeCurveManager singleton. Each public method clears the manager's node list and gets a
  * spacing from computeSpacing. It then adds a start node, evenly spaced intermediate nodes and an
- * end node, and may insert a node at a chosen target mileage. Last, it selects the current node,
- * either by a computed index or as the node nearest a device position. The manager's node list and
+ * end node, and inserts a node at a chosen target mileage that falls between two of these. Last,
+ * it selects the current node, either the one at the target mileage or the one nearest a device
+ * position. The manager's node list and
  * current index are the shared state, so callers should read them only after a calculate method
  * returns. When the spacing is replaced for a line pile, the method shows a short toast.
  */
@@ -118,6 +119,39 @@
         return new Coordinate(x, y, z);
     }
 
+    /**
+     * Builds a node on the planar segment, delta past firstNode along the segment azimuth. Heights
+     * are linear along the segment: the node gets the start height plus the height difference
+     * times delta over the length.
+     */
+    private tagCurveNode createPlanarNode(@NonNull tagPolylineItem polyLineItem, @NonNull tagCurveNode firstNode, String name, double delta) {
+        double dStakeAzimuthRad = Math.toRadians(polyLineItem.getAzimuth());
+        double dHeightDiff = polyLineItem.getEndHeight() - polyLineItem.getStartHeight();
+        tagCurveNode node = new tagCurveNode();
+        node.setName(name);
+        node.setNorth(firstNode.getNorth() + delta * Math.cos(dStakeAzimuthRad));
+        node.setEast(firstNode.getEast() + delta * Math.sin(dStakeAzimuthRad));
+        node.setHeight(firstNode.getHeight() + delta * dHeightDiff / polyLineItem.getLength());
+        return node;
+    }
+
+    /**
+     * Two mileages are the same stake when GeoUtils.formatMeters gives them the same text.
+     */
+    private boolean isSameMileage(double mileage, double otherMileage) {
+        return TextUtils.equals(GeoUtils.formatMeters(mileage), GeoUtils.formatMeters(otherMileage));
+    }
+
+    /**
+     * Tells whether a target needs a node of its own between two neighbouring nodes: it lies
+     * strictly between them and is not the same stake as either.
+     */
+    private boolean needsOwnNode(double targetMileage, double lowerMileage, double upperMileage) {
+        return targetMileage > lowerMileage && targetMileage < upperMileage
+                && !isSameMileage(targetMileage, lowerMileage)
+                && !isSameMileage(targetMileage, upperMileage);
+    }
+
     //计算大地起点桩
     public void calculateByPile(tagPolylineItem polyLineItem, double targetMileage, String spaceStr, boolean isSelectMileagePoint, boolean isLinePile) {
         // Lays out nodes in the plane from the start point along the segment azimuth in degrees,
@@ -149,36 +183,39 @@
         StakeCurveManager.getInstance().addStakeNodeItem(firstNode);
         currentMileage = startMileage + space;
 
-        // Heights are linear along the segment: a node at delta gets the start height plus
-        // dHeightDiff times delta over the length.
-        double dHeightDiff = polyLineItem.getEndHeight() - polyLineItem.getStartHeight();
+        // The truncated quotient stays as the index only when no later node matches the target,
+        // which is the case for the start mileage itself and for targets off the segment.
+        boolean isFind = false;
+        int targetIndex = (int) ((targetMileage - startMileage) / space);
 
         // A target strictly inside the first interval is inserted right after the start node, at
-        // index 1. Targets further along get no node of their own.
+        // index 1.
         if (isSelectMileagePoint && targetMileage > startMileage && targetMileage < currentMileage) {
-            double dStakeAzimuth = polyLineItem.getAzimuth();
-            double dStakeAzimuthRad = Math.toRadians(dStakeAzimuth);
-            tagCurveNode node = new tagCurveNode();
-            node.setName(String.valueOf(targetMileage));
-            double delta = targetMileage - startMileage;
-            node.setNorth(firstNode.getNorth() + delta * Math.cos(dStakeAzimuthRad));
-            node.setEast(firstNode.getEast() + delta * Math.sin(dStakeAzimuthRad));
-            node.setHeight(firstNode.getHeight() + delta * dHeightDiff / polyLineItem.getLength());
-            StakeCurveManager.getInstance().addStakeNodeItem(node);
+            StakeCurveManager.getInstance().addStakeNodeItem(
+                    createPlanarNode(polyLineItem, firstNode, String.valueOf(targetMileage), targetMileage - startMileage));
+            isFind = true;
+            targetIndex = 1;
         }
 
         // Regular nodes sit at start + k * space for k from 1, while below the stop. With start
         // 100, stop 150 and space 20 they are 120 and 140.
         while (currentMileage < stopMileage) {
-            double dStakeAzimuth = polyLineItem.getAzimuth();
-            double dStakeAzimuthRad = Math.toRadians(dStakeAzimuth);
-            tagCurveNode node = new tagCurveNode();
-            node.setName(GeoUtils.formatMeters(currentMileage));
-            double delta = currentMileage - startMileage;
-            node.setNorth(firstNode.getNorth() + delta * Math.cos(dStakeAzimuthRad));
-            node.setEast(firstNode.getEast() + delta * Math.sin(dStakeAzimuthRad));
-            node.setHeight(firstNode.getHeight() + delta * dHeightDiff / polyLineItem.getLength());
-            StakeCurveManager.getInstance().addStakeNodeItem(node);
+            StakeCurveManager.getInstance().addStakeNodeItem(
+                    createPlanarNode(polyLineItem, firstNode, GeoUtils.formatMeters(currentMileage), currentMileage - startMileage));
+
+            // The target is either this regular node or, when it lies before the next node, a node
+            // of its own right after it. In both cases it is then the last one in the list.
+            if (isSelectMileagePoint && !isFind) {
+                boolean isOwnNode = needsOwnNode(targetMileage, currentMileage, Math.min(currentMileage + space, stopMileage));
+                if (isOwnNode) {
+                    StakeCurveManager.getInstance().addStakeNodeItem(
+                            createPlanarNode(polyLineItem, firstNode, String.valueOf(targetMileage), targetMileage - startMileage));
+                }
+                if (isOwnNode || isSameMileage(targetMileage, currentMileage)) {
+                    isFind = true;
+                    targetIndex = StakeCurveManager.getInstance().getStakeNodeCount() - 1;
+                }
+            }
 
             currentMileage += space;
         }
@@ -192,6 +229,10 @@
         lastNode.setEast(polyLineItem.getEndEast());
         lastNode.setHeight(polyLineItem.getEndHeight());
         StakeCurveManager.getInstance().addStakeNodeItem(lastNode);
+        // A target that is the same stake as the stop mileage selects the end node.
+        if (isSelectMileagePoint && !isFind && isSameMileage(targetMileage, stopMileage)) {
+            targetIndex = StakeCurveManager.getInstance().getStakeNodeCount() - 1;
+        }
         if (null != tip) {
             ToastUtils.showShort(tip);
         }
@@ -209,13 +250,9 @@
                 StakeCurveManager.getInstance().locateNearestToSouthLocation();
             }
         } else {
-            // The index is the truncated quotient, or 1 for a target inserted inside the first
-            // interval. For example, start 100, space 20 and target 145 give index 2.
-            int index = (int) ((targetMileage - startMileage) / space);
-            if (targetMileage > startMileage && targetMileage < startMileage + space) {
-                index = 1;
-            }
-            StakeCurveManager.getInstance().setIndex(index);
+            // The index is that of the node at the target. For example, start 100, stop 150,
+            // space 20 and target 145 give index 3, right after the node at 140.
+            StakeCurveManager.getInstance().setIndex(targetIndex);
         }
 
     }
@@ -422,6 +459,17 @@
         // diff is the target as an offset from the start, so it compares directly with
         // currentMileage.
         double diff = targetMileage - startMileage;
+        // The loop looks for the target only past a regular node, so a target inside the first
+        // interval is inserted here, right after the start node. When the spacing exceeds the
+        // line, that interval ends at the end node.
+        if (isSelectMileagePoint && !isFind && needsOwnNode(targetMileage, startMileage, startMileage + Math.min(space, distance3D))) {
+            Coordinate targetCoord = interpolate(startCoord, endCoord, diff);
+            if (null != targetCoord) {
+                StakeCurveManager.getInstance().addStakeNodeItem(createCurveNode(targetCoord, targetMileage));
+                isFind = true;
+                targetIndex = StakeCurveManager.getInstance().getStakeNodeCount() - 1;
+            }
+        }
         while (currentMileage < distance3D) {
             Coordinate coord = interpolate(startCoord, endCoord, currentMileage);
             // Inside the loop the offset stays below distance3D, which is the same length
@@ -439,9 +487,9 @@
                     }
                 }
             }
-            // The target is checked only after a regular node, and only strictly between that
-            // node's offset and the next. A target exactly on a node offset relies on the name
-            // match above.
+            // Here the target is checked after each regular node, and only strictly between that
+            // node's offset and the next; the first interval is handled before the loop. A target
+            // exactly on a node offset relies on the name match above.
             if (isSelectMileagePoint && !isFind && diff > currentMileage && diff < currentMileage + space) {
                 Coordinate coord2 = interpolate(startCoord, endCoord, diff);
                 if (null != coord2) {
